The incoming-call card always sits at the same spot, 200 px below the top of the screen. Any touch on it that ends with the finger lifting makes it disappear. That is a problem when the card covers the part of the dialer the user needs. The only way to get it out of the way is to dismiss it, so the caller's name, title and company are lost for the rest of the ring. I want to be able to drag the card up or down to a new spot and have it stay there while the phone rings. A plain tap should still dismiss it, and the card should still go away when the call is answered or ends.

Today the card is built in the ringing branch of `onCallStateChanged`. It gets a `WindowManager.LayoutParams` with gravity TOP, `params.y` fixed at 200 and a width 100 px narrower than the screen. The content layout then gets a touch listener that ignores `ACTION_DOWN` and, on `ACTION_UP`, removes the window if `overlayShown` is still true. Nothing tracks movement. Every gesture that ends on the card, whether a tap or a long slide, counts as a dismissal. The card cannot move, and it can only be dismissed.

The cause is simple: the listener treats the end of any touch as a click, and the layout params are a local that nothing outside the ringing branch can reach. To move the window after it is added, the touch listener needs those params and a reference point for where the finger went down. It also has to tell a drag apart from a tap so that lifting the finger after a drag does not remove the card.

The approach is the usual one for floating windows. On `ACTION_DOWN` I record the raw Y of the finger and the current `params.y`. On `ACTION_MOVE` I compute the offset from the down point. Once that offset goes past the platform's scaled touch slop from `ViewConfiguration`, the gesture counts as a drag. Every later move sets `params.y` to the starting value plus the offset and calls `updateViewLayout`. On `ACTION_UP` the card is removed only if the gesture never became a drag. `ACTION_CANCEL` just clears the drag flag. The listener keeps returning true, so every event on the card is still consumed as before.

I use `getRawY` rather than `getY` for a specific reason. `getY` is relative to the view, and the view's window moves with the finger. Each `updateViewLayout` would shift the next reported `getY` by the amount just applied, and the card would jitter or drift. Raw coordinates are screen based and do not change when the window moves, so the offset from the down point stays correct for the whole gesture.

The drag is vertical only. The card is placed with gravity TOP and a width just under the screen width, so there is little room to move sideways. Keeping `params.x` untouched avoids changing how the card lines up horizontally today. The new Y is clamped to zero at the top and to the screen height minus the card's current height at the bottom, with the bottom bound never below zero. The screen height comes from the same `getDefaultDisplay().getSize(size)` call that already supplies the width, so I read `size.y` right there and keep it in a field. If the card has not been laid out yet and reports a height of 0, the bound becomes the full screen height. That is loose but harmless.

For state, the params, the screen height, the touch slop, the down coordinates and a drag flag all become fields of the receiver. They sit next to `windowManager`, `callView` and `overlayShown`, which the file already shares between the listener callbacks and the touch listener in the same way. The params are stored just after `params.y` is set, before `addView`. No touch can reach the card before the params exist, so `ACTION_DOWN` can read `callViewParams.y` safely.

Removal code now appears three times: in the touch listener, in the idle branch and in the off-hook branch. Each copy checks `windowManager` and `callView`, calls `removeViewImmediate` and clears `overlayShown`. With a drag flag that must also be reset whenever the card goes away, a fourth variant would be easy to get wrong. So I pull removal into one private method. It checks `overlayShown` together with the two references, removes the view, clears `overlayShown` and resets the drag flag.

The `overlayShown` check inside the method keeps the tap path identical to today's `if (overlayShown)` test. The idle and off-hook branches already required `overlayShown`, so for them the check only repeats what their condition guarantees. Those two branches did the same thing, so I fold them into one condition that matches either state. Each branch still assigns `lastState = state` before removing, exactly as both did before. The ringing branch and the `state != lastState` gate above it stay as they are. So do the music pause and the database lookup.

Moving the card gets its own small method as well. It does the clamping and calls `updateViewLayout`, and returns early if the window manager, view or params are missing. The touch listener calls it only while dragging and while `overlayShown` is true. Without that second check, a late move event after the call went idle could try to update a window that has already been removed, and `updateViewLayout` would throw.

Here are some examples on a 1080 by 1920 display, with the card laid out at 300 px tall and the finger going down at raw Y 500. Today, sliding the finger down to raw Y 900 and lifting it removes the card, because `ACTION_UP` with `overlayShown` true always removes it. With the change, the 400 px offset is far past any touch slop, so the gesture becomes a drag. `params.y` goes from 200 to 600 and the card stays there after lifting. If the finger slides 2000 px further down, the raw target of 2600 is clamped to 1920 minus 300, which is 1620. If the finger slides upward past the top, the target is clamped to 0.

A tap with a few pixels of jitter behaves as before. The offset stays within the slop, no drag starts, and `ACTION_UP` removes the card just as it does now. A gesture that the system cancels, for example because the window goes away, only resets the flag. The next gesture then starts clean from its own `ACTION_DOWN`.

The moved position lasts only for the current card. Each ringing state builds fresh params with Y at 200, so the next call shows the card at the usual spot again. I deliberately do not store the position. Keeping it would mean a saved setting and a decision about screen size changes between calls, and that belongs in a separate task. A rotation during ringing keeps the height captured at ring time, so the bottom clamp may be off until the next call. That is acceptable for a card that lives only a few seconds.

Nothing a caller relies on changes. The class still has its no-argument constructor and the same `onReceive`, so constructing it and registering it works unchanged. The only new import is `ViewConfiguration`, which sits in the same package as the other view classes already in use. The header comment needs updating to mention dragging and the new shared fields, and the comment above the touch listener now describes both tap and drag.

A test should pin down four things. A gesture inside the slop still dismisses. A gesture past the slop moves `params.y` by the raw offset and leaves `overlayShown` true after `ACTION_UP`. The clamp holds at both ends for a known screen and card height. Idle and off-hook still remove the card and reset the drag flag, so a drag interrupted by answering the call does not leave the next card thinking it is mid-drag.

@@ -4,7 +4,8 @@
  * TelephonyManager; on Android 6.0 and later this happens only when drawing over other apps is
  * allowed. The listener pauses any playing music, looks the number up in the local connections
  * table, adds the card on ringing and removes it when the call goes idle or off-hook, or when the
- * card is tapped. The windowManager, callView, lastState and overlayShown fields are shared
+ * card is tapped. Dragging the card moves it up or down the screen for as long as it is shown.
+ * The windowManager, callView, callViewParams, lastState, overlayShown and drag fields are shared
  * between the listener callbacks and the card's touch listener.
  */
 package com.pelvelix.idaoweiv7.recevier;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
      * lets the idle and off-hook callbacks reach the removal code.
      */
     private boolean overlayShown = false;
+    /**
+     * Layout params of the shown card, kept so a drag can move the window after it is added.
+     */
+    private WindowManager.LayoutParams callViewParams;
+    /**
+     * Screen height read when the card is built; the lowest card position is this minus the
+     * card's height.
+     */
+    private int screenHeight;
+    /**
+     * Distance a finger has to move before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downRawY;
+    private int downParamsY;
+    private boolean dragging = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -136,6 +154,10 @@
                         int callShowYPosition = 200;
                         // With gravity TOP, the card sits 200 px below the top of the screen.
                         params.y = callShowYPosition;
+                        // Kept for dragging: the params are updated in place while the card moves.
+                        callViewParams = params;
+                        screenHeight = size.y;
+                        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
                         LinearLayout call_show_ll_content = (LinearLayout) callView.findViewById(R.id.connection_call_show_ll_content);
                         TextView call_show_tv_name = (TextView) callView.findViewById(R.id.connection_call_show_tv_name);
@@ -150,22 +172,39 @@
                         call_show_tv_comp_name.setText(connectionEntity.company_name);
                         String strUrl = connectionEntity.photo;
                         imageLoader.displayImage(strUrl, call_show_ci_photo, ImageOptions.getHeadPhotoOptions());
-                        // Lifting a finger on the card removes it. Returning true consumes every
-                        // touch event the card receives.
+                        // A tap on the card removes it. A finger that moves further than the touch
+                        // slop drags the card up or down instead, and lifting it leaves the card
+                        // where it was dropped. Returning true consumes every touch event the card
+                        // receives.
                         call_show_ll_content.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        // Raw coordinates are screen based, so they do not shift
+                                        // while the window itself moves under the finger.
+                                        downRawY = event.getRawY();
+                                        downParamsY = callViewParams.y;
+                                        dragging = false;
+                                        break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        float dy = event.getRawY() - downRawY;
+                                        if (!dragging && Math.abs(dy) > touchSlop) {
+                                            dragging = true;
+                                        }
+                                        if (dragging && overlayShown) {
+                                            moveCallView(downParamsY + (int) dy);
+                                        }
                                         break;
                                     case MotionEvent.ACTION_UP:
-                                        if (overlayShown) {
+                                        if (!dragging) {
                                             //点击后移除悬浮窗
-                                            if (PhoneStateReceiver.this.windowManager != null && PhoneStateReceiver.this.callView != null) {
-                                                PhoneStateReceiver.this.windowManager.removeViewImmediate(PhoneStateReceiver.this.callView); // 调用这个方法可绕过Handler立即刷新界面
-                                                overlayShown = false;
-                                            }
+                                            removeCallView();
                                         }
+                                        dragging = false;
+                                        break;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        dragging = false;
                                         break;
                                     default:
                                         break;
@@ -177,24 +216,38 @@
                         windowManager.addView(callView, params);
                         overlayShown = true;
                         //通话结束或来电挂断时，移除悬浮窗口
-                    } else if (overlayShown && state == TelephonyManager.CALL_STATE_IDLE) {
+                    } else if (overlayShown && (state == TelephonyManager.CALL_STATE_IDLE
+                            || state == TelephonyManager.CALL_STATE_OFFHOOK)) {
                         lastState = state;
                         //如果悬浮窗已经存在，就移除悬浮窗口
-                        if (PhoneStateReceiver.this.windowManager != null && PhoneStateReceiver.this.callView != null) {
-                            PhoneStateReceiver.this.windowManager.removeViewImmediate(PhoneStateReceiver.this.callView); // 调用这个方法可绕过Handler立即刷新界面
-
-                            overlayShown = false;
-                        }
-                    } else if (overlayShown && state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        lastState = state;
-                        if (PhoneStateReceiver.this.windowManager != null && PhoneStateReceiver.this.callView != null) {
-                            PhoneStateReceiver.this.windowManager.removeViewImmediate(PhoneStateReceiver.this.callView); // 调用这个方法可绕过Handler立即刷新界面
-                            overlayShown = false;
-                        }
-
+                        removeCallView();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Moves the shown card to the given distance from the top of the screen, kept between the top
+     * and the point where the card's bottom edge meets the bottom of the screen.
+     */
+    private void moveCallView(int y) {
+        if (windowManager == null || callView == null || callViewParams == null) {
+            return;
+        }
+        int maxY = Math.max(0, screenHeight - callView.getHeight());
+        callViewParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(callView, callViewParams);
+    }
+
+    /**
+     * Removes the card if it is shown and clears the drag state, so the next card starts fresh.
+     */
+    private void removeCallView() {
+        if (overlayShown && windowManager != null && callView != null) {
+            windowManager.removeViewImmediate(callView); // 调用这个方法可绕过Handler立即刷新界面
+            overlayShown = false;
+        }
+        dragging = false;
+    }
 }
